The team history list can only show battles. Every entry handed to the adapter has to be a battle record, and anything else makes the screen throw while it binds. A long history is therefore one unbroken run of rows, with no way to mark where a day or a stage begins. Let the screen place plain text entries among the battles and have each one appear as a simple title row in its position. Battle rows and the way the adapter is created must stay as they are.

The adapter treats its list as uniform. onBindViewHolder casts whatever sits at the position straight to LeagueBattleHistory and builds a LeagueCurrentGameCardModel from it, and onCreateViewHolder inflates league_current_game_layout without looking at viewType. The comment over the cast says outright that any other item throws ClassCastException. So the list has no room for a title, although a team's history is the sort of content that reads better in sections.

Suppose the list holds the text "Today" followed by two battles. At present, binding position 0 takes the string, fails the cast and throws before any model exists. With the new code, getItemViewType returns 1000 for position 0, onCreateViewHolder makes a text row for it, and onBindViewHolder sets "Today" on that row and returns. Positions 1 and 2 are battles, so they get the type the base class gives them, the same inflated layout, and a model with type 2 as before.

I want the titles to travel in the same list as the battles. The alternative is to have the adapter derive sections from the records, but that needs a date or stage field on LeagueBattleHistory, and nothing in this code reads one, so I would be guessing at both the field and the wording. The screen knows what it wants to say, and an entry in the list also fixes where the title goes without any index arithmetic. I accept CharSequence rather than only String, so that styled text works too.

The row needs its own view type, because recycling would otherwise hand a battle layout to a title or the reverse. For battles I defer to super.getItemViewType instead of choosing a number, so whatever the base adapter does with types today carries on. The title value only has to differ from anything the base uses; 1000 is far from the small values such classes usually pick, though the base class still has to be checked for a clash. One small isTitle helper makes the decision for both the type and the bind, so the two cannot drift apart.

For the view itself I use the platform's simple_list_item_1, whose root is a TextView, and make it bold when the holder is created. That avoids a new layout resource and keeps the work here. A title holder never gets setBinding called on it, so the bind has to return before it reaches the model code; that early return is essential, not a matter of style.

Some edges deserve thought. A null entry is not a CharSequence, so it still goes down the battle path exactly as it does now. An item that is neither text nor a battle still throws ClassCastException, which I want to keep, since it points to a mistake in the caller; the comment has to say so accurately. An empty string gives a blank title row, which I leave to the caller. The list field is probably typed loosely enough to hold text beside battles, but that also needs checking in the base class; reading the item into an Object keeps this code independent of the answer.

The constructor keeps its three arguments, so LeagueTeamHistroyActivity, which passes itself, the app id and the team id, goes on working, and a list of battles alone never enters the new branches. A test should bind a mixed list and check that the title position reports a different type from the battle positions and shows its text in order. It should also check that a battles-only list reports the base type throughout, and that an unrelated object still throws.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of battle history entries, one league_current_game_layout row each, using the app
- * id and team id fixed at construction. Each bind builds a fresh LeagueCurrentGameCardModel with
+ * id and team id fixed at construction. A CharSequence in the same list becomes a plain title row
+ * instead, so the history can be split into sections.
+ *
+ * Each bind of a battle builds a fresh LeagueCurrentGameCardModel with
  * type 2; LeagueTeamCardAdapter uses the same model with type 1 for its history rows.
  */
 package com.tencent.jaltalor.presentation.widget.league;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +24,9 @@
 
 public class LeagueTeamHistoryAdapter extends CommonListAdapter {
 
+    // Only has to differ from the types the base adapter returns for battle rows.
+    private static final int VIEW_TYPE_TITLE = 1000;
+
     protected String appId;
     protected int teamId;
     protected Activity mActivity;
@@ -29,9 +37,26 @@
         this.teamId = teamId;
     }
 
+    private static boolean isTitle(Object item) {
+        return item instanceof CharSequence;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isTitle(mListItems.get(position))) {
+            return VIEW_TYPE_TITLE;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public CommonListAdapter.CommonListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_TITLE) {
+            TextView titleView = (TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            return new CommonListAdapter.CommonListViewHolder(titleView);
+        }
         LeagueCurrentGameLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.league_current_game_layout, parent, false);
         CommonListAdapter.CommonListViewHolder commonListViewHolder = new CommonListAdapter.CommonListViewHolder(binding.getRoot());
         commonListViewHolder.setBinding(binding);
@@ -40,9 +65,16 @@
 
     @Override
     public void onBindViewHolder(CommonListAdapter.CommonListViewHolder holder, int position) {
-        // Every item in mListItems must be a LeagueBattleHistory, or this cast throws
+        Object item = mListItems.get(position);
+        if (isTitle(item)) {
+            // A title holder has no binding, so it must not reach the model code below.
+            ((TextView) holder.itemView).setText((CharSequence) item);
+            return;
+        }
+
+        // Every item that is not a title must be a LeagueBattleHistory, or this cast throws
         // ClassCastException.
-        LeagueBattleHistory history  = (LeagueBattleHistory) mListItems.get(position);
+        LeagueBattleHistory history  = (LeagueBattleHistory) item;
         LeagueCurrentGameCardModel model = new LeagueCurrentGameCardModel(mActivity, history);
         model.setType(2);
         model.setAppId(appId);
